The accommodation view state always carries every label of the accommodation. A screen with little room for the accommodation block has no way to ask for fewer, so a hotel with many labels can crowd out the address, dates and description.

Let the calling screen say how many labels it wants at most. Keep the first ones in their present order and leave the others out. Zero should give no labels, and a negative number should fail with IllegalArgumentException. Screens that do not ask for a limit must still get all labels, exactly as today, without any change to their calls.

Today build maps accommodation.labels straight into labelItems, one call to labelMapper.map per label. The comment in the method says the same: labelItems keeps the size and order of accommodation.labels. The only thing a caller can influence about labels is isShowRosturizmInfoDetails, which goes to the mapper for each label and says nothing about how many there are. So the number of labels on screen is decided by the domain data alone. The cart, customer and payment success builders all go through this one method, and these screens probably do not all have the same space for labels.

The caller knows how much room it has, so the limit belongs in the parameters of build. I add maxLabelsCount as the last parameter, with Int.MAX_VALUE as its default. Being last, it does not disturb positional arguments, and having a default, it lets existing Kotlin calls compile as they are. A nullable Int with null for "no limit" would also work, but it needs a branch for the null case. With Int.MAX_VALUE the same expression serves both the limited and the unlimited call, because take returns all elements when the requested count is at least the size.

A caller could instead trim labelItems on the finished AccommodationViewState. Then each screen that wants a limit would repeat the same step, and the mapper would still run for labels that nobody sees. The opposite holds for infoItems: the caller passes that list in, so it can shorten the list itself beforehand, and I leave it alone. A fixed limit inside the builder is also wrong, because it would silently change what every screen shows.

The cut has to come before the mapping, so that labelMapper.map runs only for labels that are kept. Take five labels A, B, C, D and E. The present lines always make five mapper calls and return five items in that order. With the new lines, a call without a limit gives the same five items, while a call with maxLabelsCount = 2 makes two mapper calls and returns the items for A and B. I keep the first labels because the order of accommodation.labels is the only ranking these lines have. Whether that order reflects importance still has to be checked where the labels are produced.

The edge cases follow from take. With maxLabelsCount = 0 the result is an empty list and the mapper is not called. An accommodation with three labels and a limit of 10 gives all three. An accommodation without labels gives an empty list for any limit that is not negative, as it does now. A negative limit makes take throw IllegalArgumentException, even when there are no labels. I keep that behaviour rather than coercing the value to zero, because a negative count is a mistake in the caller, and hiding all labels would only disguise it. The KDoc states this, so that it is part of the contract.

With the extra step, the label expression deserves its own place, so I move it into a private mapLabels next to build. That keeps the AccommodationViewState constructor call a plain list of fields. Three comments also need attention. The file header says that isShowRosturizmInfoDetails affects only the label mapping, and the comment in build promises that labelItems has the size of accommodation.labels. The second becomes false once a limit exists, and the first stays true but says nothing of the limit. The KDoc sentence about "every label" should speak of the labels shown. The explanation of order and size moves to mapLabels, where the cut happens.

A test should build a view state from an accommodation with several labels and check four things: no limit gives all items in order, a limit below the size gives exactly the leading items, zero gives an empty list, and a negative limit throws. With a mocked labelMapper it should also verify that labels beyond the limit never reach the mapper, and that isShowRosturizmInfoDetails arrives unchanged for those that do.

@@ -2,7 +2,8 @@
  * Assembles the accommodation view state by giving each field to a dedicated formatter or mapper.
  * The hotel name and amenities description are copied straight from domain fields. The info items
  * arrive already built from the caller and pass through unchanged. guestsCount affects only the
- * description, and isShowRosturizmInfoDetails affects only the label mapping.
+ * description. isShowRosturizmInfoDetails and maxLabelsCount affect only the labels: the former
+ * decides how each label is mapped, the latter how many labels are shown.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -28,18 +29,21 @@
 
     /**
      * guestsCount goes only to the description formatter. isShowRosturizmInfoDetails is applied
-     * the same way to every label.
+     * the same way to every label shown.
+     *
+     * maxLabelsCount is the largest number of labels to show, for screens with little room. The
+     * first labels of the accommodation are kept and the others are left out. By default all
+     * labels are shown; 0 shows none, and a negative value throws IllegalArgumentException.
      */
     fun build(
         accommodation: Accommodation,
         infoItems: List<AccommodationInfoItem>,
         guestsCount: Int,
-        isShowRosturizmInfoDetails: Boolean
+        isShowRosturizmInfoDetails: Boolean,
+        maxLabelsCount: Int = Int.MAX_VALUE
     ): AccommodationViewState {
         // Check-in and check-out each take two separate formatter calls on the whole
-        // accommodation, one for the date and one for the time. Labels are mapped one by one, so
-        // labelItems keeps the size and order of accommodation.labels; no labels gives an empty
-        // list.
+        // accommodation, one for the date and one for the time.
         return AccommodationViewState(
             hotelName = accommodation.geoInfo.humanName,
             hotelAddress = addressFormatter.format(accommodation),
@@ -53,13 +57,29 @@
                 guestsCount = guestsCount
             ),
             amenitiesDescription = accommodation.rateInfo.title,
-            labelItems = accommodation.labels.map { label ->
-                labelMapper.map(
-                    label = label,
-                    isShowRosturizmInfoDetails = isShowRosturizmInfoDetails
-                )
-            },
+            labelItems = mapLabels(
+                accommodation = accommodation,
+                isShowRosturizmInfoDetails = isShowRosturizmInfoDetails,
+                maxLabelsCount = maxLabelsCount
+            ),
             infoItems = infoItems,
         )
     }
+
+    /**
+     * Labels are cut before they are mapped, so the mapper never sees a label that is not shown.
+     * The order of accommodation.labels is kept; no labels gives an empty list.
+     */
+    private fun mapLabels(
+        accommodation: Accommodation,
+        isShowRosturizmInfoDetails: Boolean,
+        maxLabelsCount: Int
+    ) = accommodation.labels
+        .take(maxLabelsCount)
+        .map { label ->
+            labelMapper.map(
+                label = label,
+                isShowRosturizmInfoDetails = isShowRosturizmInfoDetails
+            )
+        }
 }
